Fragments built on this base class have no supported place to release what they attached to their views, such as listeners, adapters or animations. They have to override onDestroyView, and any cleanup placed after the super call fails because the binding is already gone by then. The cleanup code also ends up far from the setup code it undoes. A fragment should be able to declare, at the point of setup, cleanup that receives the still-valid binding and runs once when that view is destroyed. Fragments that declare nothing must behave as they do today.

The base class owns the binding and drops it in onDestroyView once super.onDestroyView() has returned. From then on the binding getter finds `_binding` null and throws IllegalStateException. That is the right rule for leaks, but it makes cleanup in a subclass depend on which side of the super call it sits. MediaFragment and NetworkDetectionStepTwoFragment do override onDestroyView, probably for this sort of work, so the need is a practical one.

Take a fragment that sets a list adapter when its view is created and wants to clear it on destruction. Today, an override that calls super.onDestroyView() and then touches binding gets the IllegalStateException from the getter. The same two statements in the opposite order work. Nothing at the setup site hints at this, and the statement that undoes the setup lives in another method.

I want the base class to hold the cleanup and run it at the correct moment. A protected doOnDestroyBinding takes a block with the binding as its receiver, matching the receiver style of safeLaunchWithBinding and safeCollectAllWithBinding. onDestroyView runs the stored blocks before it calls super, while `_binding` is still set. In the adapter example, the block is registered next to the line that sets the adapter, and it receives the live binding whatever the subclass does around its own super call.

The obvious alternative is an open hook method that receives the binding just before it is cleared. It would fix the ordering, but all cleanup would still be collected in one override, away from the setup, and an intermediate base class that also overrides it would depend on each subclass remembering to call super. Clearing the binding later is worse, because the comment in onDestroyView promises that the launch and collect helpers see the view as gone once super has returned. Registration leaves that sequence alone.

The blocks run in reverse order of registration, since later setup often builds on earlier setup. If a fragment registers A and then B, destruction runs B, then A, then super.onDestroyView(). Each block is taken out of the deque before it is invoked, so it runs at most once. This matters because a fragment on the back stack can outlive several views: a block left over from the first view would otherwise run again against the second view's binding. It also means that a block registered by another running block is picked up by the same loop.

Registering with no binding present has to fail loudly. If it were accepted before onCreateView has produced a binding, it would look harmless the first time, yet a fragment registering in onCreate would lose its cleanup after the first view, because onCreate does not run again when the view is rebuilt. So a call made while `_binding` is null throws IllegalStateException, the same type the getter uses, with a message naming the valid window. The natural place to register is onViewCreated, which runs once for each view.

If no block is registered, the deque is empty, the loop body never executes and super.onDestroyView() is reached as before. An exception thrown by a block is not swallowed: it leaves onDestroyView before super is called, just as an exception thrown by an override ahead of its super call does now. I prefer that to hiding a broken cleanup, and I leave catching to the caller. The deque is not synchronised, so the documentation asks for registration on the main thread, where the view callbacks run anyway.

Tests should pin down four things. Two blocks run in reverse order, and both can read the binding. After the view is destroyed and created again without a new registration, a second destruction runs nothing. A call before onCreateView or after onDestroyView throws IllegalStateException. A block registered from inside another block still runs in the same teardown. The feature list in the class documentation also needs an entry, because it is where a subclass author looks first.

@@ -22,6 +22,7 @@
  * 核心特性：
  * 1. 自动管理binding生命周期，避免内存泄漏
  * 2. 提供生命周期安全的协程作用域
+ * 3. 支持注册清理动作，在binding清空之前自动执行
  *
  * @param VM 绑定的布局视图类型
  */
@@ -39,6 +40,9 @@
 
     // 标记视图是否已销毁，用于判断
     private var isViewDestroyed = false
+
+    // 当前视图的清理动作，在 onDestroyView 中取出并执行，不会保留到下一个视图
+    private val destroyActions = ArrayDeque<VM.() -> Unit>()
 
     /**
      * 获取ViewBinding实例的抽象方法
@@ -80,6 +84,16 @@
      * 解决内存泄漏的核心位置
      */
     override fun onDestroyView() {
+        // Registered actions run first, while the binding is still set. Each one is removed before
+        // it is invoked, so it runs at most once, and an action registered by another action is
+        // picked up by the same loop.
+        _binding?.let { current ->
+            while (destroyActions.isNotEmpty()) {
+                val action = destroyActions.removeLast()
+                current.action()
+            }
+        }
+
         // The flag is set and the binding is cleared after super returns. From then on, every
         // state check in the launch and collect helpers sees the view as gone.
         super.onDestroyView()
@@ -90,6 +104,30 @@
         // 清除ViewBinding引用，避免内存泄漏
         _binding = null
 
+    }
+
+    /**
+     * 注册当前视图的清理动作
+     *
+     * 动作在 `onDestroyView()` 中、binding清空之前执行，可以安全访问binding
+     *
+     * 注意事项：
+     *   - 按注册的相反顺序执行，后注册的先执行
+     *   - 每个动作只执行一次，视图重建后需要重新注册，建议在 `onViewCreated()` 中调用
+     *   - 动作抛出的异常不会被捕获
+     *   - 只能在主线程调用
+     *
+     * 适用场景：
+     *   - 移除监听器、解除列表适配器、停止动画等与视图绑定的清理操作
+     *
+     * @param action 清理动作，以即将销毁的binding作为接收者
+     * @throws IllegalStateException 当binding不可用时抛出
+     */
+    protected fun doOnDestroyBinding(action: VM.() -> Unit) {
+        check(_binding != null) {
+            "`doOnDestroyBinding()` should be called after `onCreateView()` and before `onDestroyView()`"
+        }
+        destroyActions.addLast(action)
     }
 
     /**
